The deck tests check what one tap does on the screen that is open: a skip moves to the next card and a like fills the heart. They never check what the person sees when they start the app again. A skipped, liked, greeted or blocked person could come back as a card, and the tests would not notice. They also never check that skipping the last card leads to the empty state, or that a fifth person moves up into the stack as the top cards go. These checks should be added.

Every deck test today runs inside one MainActivity. openMain builds it with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away, so a test has no way to end that screen and start the app again. The checks after a skip, a like, a block or a greeting all look at the adapter of the deck that is already open. Examples are deck.getAdapter().getItemCount() == 1 after ivDelBtn, and me.passed.contains(ann.id) on the server state. None of them shows that the deck which loads next leaves those people out, and that is the part a real user meets the next morning.

The server already keeps what the tests need. BackendState.Acct has passed, liked and blocked lists, and the first test shows that someone who loathed the viewer is left out of a fresh load. What is missing is a step in the test that loads the deck anew from that state. So the first thing I need is to keep the ActivityController in a field next to act. openMain will set it and then take act from it. Then a test can pause, stop and destroy the running screen and build a new one, which is what a restart is.

I could instead reload the deck inside the same activity through the empty state's retry button. That only works when the deck is empty, though. It would also test the retry path rather than the start path, which is the one every user takes. A fresh activity is the faithful choice, and it reuses openMain as it is.

A second start is not the same as showDeck. showDeck calls answerPermission. That helper waits for the activity's last requested permission, and a new activity that finds the location already granted probably asks for nothing, so the wait would never end. A second start also has to deal with the old screen's location listener. deviceFix waits until getLocationUpdateListeners is non-empty. If the destroyed screen left its listener behind, that wait would pass at once, and the fix could go out before the new screen listens. So the reopening helper removes every listener left on the shadow LocationManager before it opens the new screen. It iterates over a copy of the list, because removeUpdates changes the list. Then it sends the same fix showDeck uses, 48.85, 2.35, so distances and the viewer's stored latitude stay as they were. It also calls LoadingDialog2.dismiss, as the teardown does, so a loading dialog from the old screen does not stay around.

The helper takes the number of cards it expects. With zero it waits for nullUserError and asserts that rvRecyclerView is not shown, just as the existing empty-state test does. Otherwise it waits for the deck to be visible with Math.min(4, cards) children, as showDeck does, and then asserts that the adapter holds exactly that many items. That last assertion matters because the stack lays out at most four children, so the child count alone cannot tell three remaining cards from five.

Skipping the top card is written out twice today: click ivDelBtn, then wait for a fixed count. The new cases skip several times, so I put this into a helper. It reads the adapter's count, clicks, and waits for one fewer item. When the last card is skipped the count goes from 1 to 0, and the empty state is left for the caller to check. Liking is similar. readTopCard, the heart check, the click and the wait on me.liked belong together, so a likeTop helper takes the person and does all four. Holding hi and picking the first greeting is about a dozen lines in one test, and I need it twice. I move those lines, unchanged, into a helper that takes the greeted person. It still waits until state.messages holds a message from the viewer to that person, under the synchronized block.

Now the cases themselves. The skip test keeps its three assertions and then restarts the app. With Ann and Bea, the present lines end at an item count of 1, a top name of "Bea", and Ann in me.passed. The new lines go on to reopenDeck(1), which waits for one child and one item, and then assert that cardNames() is exactly ["Bea"]. Before, Ann could reappear after a restart and the test would still pass. After, it fails.

The like test already likes Ann, skips her and likes Bea. Its end becomes likeTop(bea) followed by reopenDeck(0). Bea is liked but was never skipped, so a deck that only dropped skipped people would still show her, and the restart catches exactly that. The second-half checks keep their meaning. The heart is shown, the count goes from 2 to 1 after the skip, and Bea ends up in me.liked. I also make the top name after that skip explicit, which the present lines only assume.

The block-from-sheet test and the refused-like test gain a restart at their ends. After the block, the fresh deck must again hold only Ann. In the refused-like test Ann loathed the viewer after the deck was open. The present lines check only the toast, the empty heart and that Ann is not in me.liked. After a restart, Ann must be gone like the blocker in the first test, and the deck must read ["Bea"].

A greeted person is a new case with three people, so the greeting can be told apart from the end of the deck. After greeting Ann, the open deck drops to two items. A restart must then show ["Bea", "Cid"] in that order, so a greeting takes the person out for good and does not shuffle the rest.

Working through the whole deck is a separate case from the existing empty-state test. That test starts with nobody new, while here the deck empties under the viewer's own thumb. Ann and Bea are skipped one after the other: after the first skip the names are ["Bea"], and after the second the empty state shows and both are in me.passed. Then a restart must show the empty state again rather than the same two cards. Finally Cid registers, the retry is tapped, and the deck must read exactly ["Cid"], so Ann and Bea stay out of that load too.

The last case covers the stack's limit of four. With five people, showDeck waits for min(4, 5) = 4 children, so cardNames() is ["Ann", "Bea", "Cid", "Dee"] while the adapter holds 5. After one skip the adapter holds 4, the child count is still 4, and the names must become ["Bea", "Cid", "Dee", "Eve"]. That shows the fifth card moves into the stack. A restart with four expected must give the same four names in the same order. This assumes the server hands all five people over in one load, which is probably so for a count this small.

Nothing that other test classes use changes shape. answerPermission, deviceFix, lastActive and tabComesUp keep their signatures and bodies, and the hi test still ends on the "Me" tab. I also widen the class comment so it says the tests now cover what stays gone when the deck loads again. Two imports come with this: LocationListener for the cleanup loop and ActivityController for the new field.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +50,10 @@
 import app.api.Tap;
 import stub.backend.BackendState;
 
-/** Jobs C2-C5 and G1-G2: the card deck on the first tab of MainActivity, its location steps and its buttons. */
+/**
+ * Jobs C2-C5 and G1-G2: the card deck on the first tab of MainActivity, its location steps and its buttons, and what
+ * the deck leaves out once the app starts again after a skip, a like, a hi or a block.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone (as AppHost): the action row sits 580dp down
 public class CardsTest {
@@ -56,6 +61,7 @@
     private BackendState.Acct me;
     private JsonObject viewer;
     private LocationManager lm;
+    private ActivityController<MainActivity> main;   // the running MainActivity, so a test can end it and start the app again
     private MainActivity act;
     private View root;
     private RecyclerView deck;
@@ -84,7 +90,8 @@
 
     /** MainActivity as the app starts it; its first tab is the card deck. */
     private CardsFrag openMain() {
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        act = main.get();
         CardsFrag frag = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof CardsFrag) frag = (CardsFrag) f;
         root = frag.getView();
@@ -156,6 +163,34 @@
         answerPermission(act, true);
         deviceFix(lm, 48.85, 2.35);
         Backend.waitFor(() -> deck.getVisibility() == View.VISIBLE && deck.getChildCount() == Math.min(4, people.length));
+    }
+
+    /**
+     * The person leaves the app and starts it again at the same place: a fresh MainActivity loads the deck from the
+     * server anew. The location is allowed already, so no request comes; the deck then holds this many cards, or shows
+     * the empty state when none are left.
+     */
+    private void reopenDeck(int cards) throws Exception {
+        main.pause().stop().destroy();
+        LoadingDialog2.dismiss();   // a loading dialog of the old screen goes with it
+        for (LocationListener l : new ArrayList<>(shadowOf(lm).getLocationUpdateListeners()))
+            lm.removeUpdates(l);   // the next fix reaches only the new screen, once it listens
+        openMain();
+        deviceFix(lm, 48.85, 2.35);
+        if (cards == 0) {
+            Backend.waitFor(() -> shown(R.id.nullUserError));
+            assertFalse(shown(R.id.rvRecyclerView));
+        } else {
+            Backend.waitFor(() -> deck.getVisibility() == View.VISIBLE && deck.getChildCount() == Math.min(4, cards));
+            assertEquals(cards, deck.getAdapter().getItemCount());
+        }
+    }
+
+    /** Taps the skip button on the top card and waits until the card has left the deck. */
+    private void skipTop() throws Exception {
+        int before = deck.getAdapter().getItemCount();
+        click(R.id.ivDelBtn);
+        Backend.waitFor(() -> deck.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -200,6 +235,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Reads the top card to its end and likes that person with the heart, until the server lists the like. */
+    private void likeTop(BackendState.Acct person) throws Exception {
+        readTopCard();
+        assertTrue(shown(R.id.ivLikeBtn));
+        click(R.id.ivLikeBtn);
+        Backend.waitFor(() -> me.liked.contains(person.id));
+    }
+
     /** C3: each top card read to its end shows the heart (a next card of the same length too); a tap likes it. */
     @Test
     public void likeTopCardFillsHeartAndServerListsTheLike() throws Exception {
@@ -211,12 +254,10 @@
         Backend.waitFor(() -> !root.findViewById(R.id.ivLikeBtn).isEnabled());
         assertTrue(me.liked.contains(ann.id));
         assertEquals("Ann", topName());
-        click(R.id.ivDelBtn);
-        Backend.waitFor(() -> deck.getAdapter().getItemCount() == 1);
-        readTopCard();
-        assertTrue(shown(R.id.ivLikeBtn));
-        click(R.id.ivLikeBtn);
-        Backend.waitFor(() -> me.liked.contains(bea.id));
+        skipTop();
+        assertEquals("Bea", topName());
+        likeTop(bea);
+        reopenDeck(0);   // Bea, liked but never skipped, does not come back either
     }
 
     /** C9: blocking the second card's person from their profile sheet drops that card only. */
@@ -241,6 +282,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("Ann"), cardNames());
         assertEquals(1, deck.getAdapter().getItemCount());
+        reopenDeck(1);   // the blocked person stays out of a deck loaded anew
+        assertEquals(List.of("Ann"), cardNames());
     }
 
     /** C6: a verified person in a boost, with three photos: boost and verified badges, the third photo locked. */
@@ -284,22 +327,64 @@
         assertEquals("blocked", ShadowToast.getTextOfLatestToast());
         assertTrue(root.findViewById(R.id.ivLikeBtn).isEnabled());
         assertFalse(me.liked.contains(ann.id));
+        reopenDeck(1);   // Ann, who blocked the viewer, is left out once the deck loads anew
+        assertEquals(List.of("Bea"), cardNames());
     }
 
     @Test
     public void skipTopCardShowsNextAndServerKeepsItPassed() throws Exception {
         BackendState.Acct ann = person("Ann");
         showDeck(ann, person("Bea"));
-        click(R.id.ivDelBtn);
-        Backend.waitFor(() -> deck.getAdapter().getItemCount() == 1);
+        skipTop();
         assertEquals("Bea", topName());
         assertTrue(me.passed.contains(ann.id));
+        reopenDeck(1);   // the skipped card stays gone when the app starts again
+        assertEquals(List.of("Bea"), cardNames());
+    }
+
+    /** Skipping the last card shows the empty state, on the next start too; its retry then finds only a newcomer. */
+    @Test
+    public void skippingEveryCardEndsInEmptyStateUntilSomeoneNewJoins() throws Exception {
+        BackendState.Acct ann = person("Ann"), bea = person("Bea");
+        showDeck(ann, bea);
+        skipTop();
+        assertEquals(List.of("Bea"), cardNames());
+        skipTop();
+        Backend.waitFor(() -> shown(R.id.nullUserError));
+        assertFalse(shown(R.id.rvRecyclerView));
+        assertTrue(me.passed.contains(ann.id) && me.passed.contains(bea.id));
+        reopenDeck(0);
+        person("Cid");
+        Tap.tap(root.findViewById(R.id.nullUserError).findViewById(R.id.tvRetryBtn));
+        Backend.waitFor(() -> deck.getVisibility() == View.VISIBLE && deck.getChildCount() == 1);
+        assertEquals(List.of("Cid"), cardNames());   // Ann and Bea, passed, stay out
+    }
+
+    /** The stack lays out four cards; as the top one is skipped the fifth moves up, and a new start keeps that order. */
+    @Test
+    public void fifthCardMovesUpAsTopCardIsSkipped() throws Exception {
+        showDeck(person("Ann"), person("Bea"), person("Cid"), person("Dee"), person("Eve"));
+        assertEquals(List.of("Ann", "Bea", "Cid", "Dee"), cardNames());
+        assertEquals(5, deck.getAdapter().getItemCount());
+        skipTop();
+        Backend.waitFor(() -> deck.getChildCount() == 4);
+        assertEquals(List.of("Bea", "Cid", "Dee", "Eve"), cardNames());
+        reopenDeck(4);
+        assertEquals(List.of("Bea", "Cid", "Dee", "Eve"), cardNames());
     }
 
     @Test
     public void holdHiAndPickGreetingSendsItAndSwipesCard() throws Exception {
         BackendState.Acct ann = person("Ann");
         showDeck(ann, person("Bea"));
+        holdHiAndPickGreeting(ann);
+        Backend.waitFor(() -> deck.getAdapter().getItemCount() == 1);
+        assertEquals("Bea", topName());
+        tabComesUp(act, "Me");   // the tabs answer after a hi
+    }
+
+    /** Holds hi on the top card and picks the first greeting, until the server has the message to that person. */
+    private void holdHiAndPickGreeting(BackendState.Acct to) throws Exception {
         View pvc = root.findViewById(R.id.pvcPopupViewContainer), hi = root.findViewById(R.id.ivSayHiBtn);
         TextView first = root.findViewById(R.id.tvQuickMsg0);
         People.touch(pvc, android.view.MotionEvent.ACTION_DOWN, hi);
@@ -311,12 +396,20 @@
         People.touch(pvc, android.view.MotionEvent.ACTION_UP, first);
         Backend.waitFor(() -> {
             synchronized (state) {   // the server adds to the list on its own thread
-                return state.messages.stream().anyMatch(m -> me.id.equals(m.get("from").getAsString()) && ann.id.equals(m.get("to").getAsString()));
+                return state.messages.stream().anyMatch(m -> me.id.equals(m.get("from").getAsString()) && to.id.equals(m.get("to").getAsString()));
             }
         });
-        Backend.waitFor(() -> deck.getAdapter().getItemCount() == 1);
-        assertEquals("Bea", topName());
-        tabComesUp(act, "Me");   // the tabs answer after a hi
+    }
+
+    /** A person greeted from the deck is not offered again once the deck loads anew; the others keep their order. */
+    @Test
+    public void greetedCardStaysGoneWhenDeckLoadsAgain() throws Exception {
+        BackendState.Acct ann = person("Ann");
+        showDeck(ann, person("Bea"), person("Cid"));
+        holdHiAndPickGreeting(ann);
+        Backend.waitFor(() -> deck.getAdapter().getItemCount() == 2);
+        reopenDeck(2);
+        assertEquals(List.of("Bea", "Cid"), cardNames());
     }
 
     /** The person taps this bottom tab of MainActivity: its page comes up on the screen. */
